Marital status is chosen from a fixed table when a person is added, but there is no way to turn a stored marital status code back into its label. A detail screen can only show the raw "1" or "2" or repeat the table itself. Identity type already has such a lookup, but it keeps its own copy of the identity table, so the chooser and the lookup can drift apart. Please provide a label-by-code lookup for marital status that matches the identity one, make both follow one shared exact-match rule, and let screens reuse that rule for their own code tables.

Today the class offers two kinds of helper. getMarryInfo and getIdentityType build the fixed code tables that feed the choosers. getIdentityTypeByCode turns a stored identity code back into its label. The person detail presenter uses that last one to show "个人身份：" with a readable value. The add-person presenter also offers marital status through getMarryInfo under the field aac017. Nothing in the class maps such a code back to "已婚" or "未婚", so a screen that wants to show marital status has only two options. It can display the bare code, or it can copy the two-entry table and write its own loop.

The identity lookup shows why copying is a poor habit. getIdentityTypeByCode does not call getIdentityType. It builds a second, identical fourteen-entry list line by line. The javadoc on getIdentityType admits this and asks that the two be edited together. If anyone adds or renames an identity code in one place and not the other, the chooser offers a code that the detail screen then shows as an empty string. A marital status lookup written the same way would add a third copy of that risk.

So the feature has two parts. One is a public getMarryInfoByCode(String) that returns the label for a marital status code. The other is one shared lookup that both by-code methods go through. The shared lookup takes the table to search as an argument. getIdentityTypeByCode becomes a call on getIdentityType(), and getMarryInfoByCode becomes a call on getMarryInfo(). The duplicated identity table disappears, and the comment on getIdentityType no longer needs to warn about keeping two copies in step. I reword that comment so it stays true.

I make the shared lookup public and type it against IWheel rather than KeyValue. Several activities and fragments build their own small KeyValue lists, such as the insured or not insured options with codes "0" and "1", or the "410" work-injury entry. A screen that shows one of those codes read-only faces the same gap. A public getNameByCode(List<? extends IWheel>, String) lets those screens reuse the exact-match rule without writing another loop. KeyValue already implements IWheel and overrides getId and getName, so the lookup relies only on those two methods. It would also accept other IWheel implementations that the choosers probably use.

I considered keeping the tables in static final fields and searching them directly, which would avoid building a list on every call. I decided against it for two reasons. The getMarryInfo javadoc promises a new list on each call so callers can modify the result, and a shared field that leaks out would break that promise. Caching is also not what this change is about. Building a fourteen-element list per lookup costs next to nothing on a detail screen. Calling the public builders from the lookups keeps exactly one definition of each table.

Matching behaviour has to stay exactly as it is, because a test pins it down. The current code returns "" for a null or empty code before searching. It then compares each entry with value.getId().equals(code) and returns value.getName() on the first hit, or "" when nothing matches. The new lookup checks TextUtils.isEmpty(code) first in the same way and returns "". It then compares with code.equals(item.getId()). For the fixed tables every id is a non-null literal, so this gives the same result as the old comparison. The order of the check also means that a caller-built entry with a null key is simply skipped instead of throwing. The first match still wins, so table order decides which entry is found if a caller's table repeats a code.

Take getIdentityTypeByCode("27"). Today it builds its private copy, finds the seventh entry, and returns "农民". After the change it builds the list from getIdentityType(), finds the same seventh entry, and again returns "农民". For "027" both versions return "", because no id equals that string exactly and nothing trims or parses it. A null code returns "" in both versions before any list is searched. These are exactly the three assertions the existing test makes, so that test should pass unchanged.

For the new method, getMarryInfoByCode("2") searches the list from getMarryInfo(), matches the second entry, and returns "未婚". getMarryInfoByCode("1") returns "已婚". getMarryInfoByCode("3"), getMarryInfoByCode("") and getMarryInfoByCode(null) all return "". Returning "" rather than null matches the identity lookup. It also means a caller can pass the result straight into a KeyValue row or a TextView without checking, the same way the detail presenter already does with the identity label.

The shared lookup also returns "" when the list itself is null. That matters only for caller-built tables, since the two built-in builders never return null. I treat it as part of the lookup's contract rather than as a general guard, because its whole job is to answer "what label goes with this code" with "" when there is none. A null element inside a caller's list is skipped for the same reason. The label returned is whatever getName gives. For KeyValue that is value, just as the old loop returned value.getName().

Nothing a caller relies on changes shape. getMarryInfo and getIdentityType keep their signatures, their entries and their order, and they still return a fresh ArrayList on every call. getIdentityTypeByCode keeps its signature and its results. The public key and value fields, both constructors, getName, getId and toString are untouched. The only caller-visible differences are the two new public static methods, getMarryInfoByCode and getNameByCode. TextUtils and IWheel are already imported, and List and ArrayList are too, so no new import is needed.

Tests should cover the new method and the shared rule directly. getMarryInfoByCode should return "已婚" for "1" and "未婚" for "2", and "" for "3", "", null and " 1". That last case confirms that no trimming sneaks in. getNameByCode should return "" for a null list and should skip a null entry without throwing. It should also work on a caller-built list such as one holding ("0", "未参保"). A further check should confirm that every code in getIdentityType() resolves through getIdentityTypeByCode to its own label. That check is the guarantee the single table now gives, and it would have caught drift between the two copies.

Finally, I update the comments. The class header now also mentions resolving stored codes back to labels. The getIdentityType javadoc says that getIdentityTypeByCode resolves against this same table instead of asking editors to keep two tables in step. The worked example of "27" against "99" moves onto the shared lookup, since that is where the matching now happens, and it gains "027" to make the exact-match rule concrete.

@@ -1,5 +1,6 @@
 /*
- * Pairs a code (key) with a display label (value), and supplies fixed code tables for choosers.
+ * Pairs a code (key) with a display label (value), supplies fixed code tables for choosers, and
+ * resolves a stored code back to its label for read-only screens.
  */
 package cn.com.norronix.gsqmcb.model;
 
@@ -51,8 +52,16 @@
     }
 
     /**
-     * Codes are listed in ascending order; getIdentityTypeByCode repeats this exact table, so both
-     * must be edited together.
+     * Resolves a marital status code from getMarryInfo to its label. Null, empty or unknown codes
+     * return "".
+     */
+    public static String getMarryInfoByCode(String code) {
+        return getNameByCode(getMarryInfo(), code);
+    }
+
+    /**
+     * Codes are listed in ascending order; getIdentityTypeByCode resolves codes against this same
+     * table, so a code added here is found there as well.
      */
     public static List<KeyValue> getIdentityType() {
         List<KeyValue> list = new ArrayList<>();
@@ -74,33 +83,28 @@
     }
 
     /**
-     * Null or empty codes return "" before any search.
+     * Resolves an identity type code from getIdentityType to its label. Null or empty codes return
+     * "" before any search, and unknown codes return "".
      */
     public static String getIdentityTypeByCode(String code) {
-        List<KeyValue> list = new ArrayList<>();
-        list.add(new KeyValue("11", "国家公务员"));
-        list.add(new KeyValue("12", "参照公务员管理人员"));
-        list.add(new KeyValue("13", "专业技术人员"));
-        list.add(new KeyValue("17", "职员"));
-        list.add(new KeyValue("21", "企业管理人员"));
-        list.add(new KeyValue("24", "工人"));
-        list.add(new KeyValue("27", "农民"));
-        list.add(new KeyValue("31", "学生"));
-        list.add(new KeyValue("37", "现役军人"));
-        list.add(new KeyValue("51", "自由职业者"));
-        list.add(new KeyValue("54", "个体经营者"));
-        list.add(new KeyValue("70", "无业人员"));
-        list.add(new KeyValue("80", "退（离）休人员"));
-        list.add(new KeyValue("90", "其他"));
-        if (TextUtils.isEmpty(code)) {
+        return getNameByCode(getIdentityType(), code);
+    }
+
+    /**
+     * Looks up the label of code in list by exact string match, so every table, including ones
+     * built by callers, follows the same rule. Null or empty codes and a null list return "" before
+     * any search. Null entries are skipped, and the first matching entry wins.
+     */
+    public static String getNameByCode(List<? extends IWheel> list, String code) {
+        if (TextUtils.isEmpty(code) || list == null) {
             return "";
         }
-        // A linear search compares the code by exact string match. For example, "27" returns the
-        // label of the seventh entry, while an unknown code such as "99" falls through and returns
-        // "".
-        for (KeyValue value : list) {
-            if (value.getId().equals(code)) {
-                return value.getName();
+        // A linear search compares the code by exact string match. For example, "27" against
+        // getIdentityType() returns the label of the seventh entry, while "027" or an unknown code
+        // such as "99" falls through and returns "".
+        for (IWheel item : list) {
+            if (item != null && code.equals(item.getId())) {
+                return item.getName();
             }
         }
         return "";
